A refresh that fails on the user's posts page makes scrolling repeat posts. After several pages have been read, or after the cached page has been shown, a refresh that brings no page back leaves the list as it was, yet the next load-more fetches page one again and appends it. The same happens when the refresh succeeds with null data. Load-more should carry on from the posts on screen unless a refresh really delivers a new first page. Opening from the cache should always start at page one, whatever page was reached earlier.

The presenter keeps one number, currentPage, and it serves two purposes. It is the page the next request asks for, and it is also the only record of how far the list on screen has got. For a plain load-more those two agree. For a first load they do not: loadPage sets currentPage to 1 before the request is even built, while the view still holds everything loaded so far. From that moment until displayList runs, the counter describes a list that is not on screen yet.

If the first page arrives, this heals itself: setItems is called with isFirst true, the list is replaced, and currentPage++ takes the counter to 2. If it does not arrive, nothing puts the old value back, because the counter otherwise moves only in displayList. Say pages 1 to 3 are shown and currentPage is 4. The user refreshes, the counter drops to 1, and the request fails. The next loadPage(false) asks for page 1 and hands it to setItems with isFirst false, so the first page is appended below page 3. Then pages 2 and 3 follow again.

Opening the page offline takes the same route and is probably the more common case. loadFromCache shows the cached page, displayList moves currentPage from 1 to 2, and then loadPage(true) sets it straight back to 1. When that request fails, the cached posts stay and the next load-more appends page 1 under page 1. A successful response with null data does it too: the comment there says currentPage is left unchanged, but on a first load it has already been reset.

The cure is to keep the requested page apart from the counter. loadPage works out a local page, which is 1 for a first load and currentPage otherwise, and builds the request with it. currentPage is written only once a list has been displayed, and it is derived from the page that list was requested with. In the example above the failed refresh leaves the counter at 4 and the next load-more asks for page 4. In the offline case it stays at 2 and page 2 is asked for.

I could instead save the old counter and restore it wherever a load goes wrong. That needs the same line in the failure handler, in the branch for an unsuccessful bean and for null data, and any outcome added later would have to remember it. Not touching the counter until there is something to show covers all of them at once, and it makes the existing comment about null data true.

displayList therefore needs the page number, since incrementing whatever currentPage holds would be wrong: a successful refresh from 4 would give 5 instead of 2. With the page passed in, a non-empty list sets page + 1 and an empty one sets page. Page 3 with posts still gives 4 and an empty page 3 still gives 3. An empty first page gives 1, which matches today, and that is right because setItems has been given the empty list as a first page. I keep the setItems call ahead of the counter update, as it is now.

loadFromCache needs care, because it also builds its request from currentPage. The fragment holds the presenter in a private val, so the presenter probably outlives a recreated view and loadFromCache can run again with the counter at, say, 4. Today that looks up the cache with page 4 and displays whatever it finds as the first page. It should read page 1. It should also set the counter back to 1 at its start: without the early reset in loadPage, a second opening with no cache and a failed request would otherwise leave 4 behind, and load-more would begin an empty list at page 4.

Since page one now matters in several places that must agree, I give it a private constant. The isLoad guard stays as it is, so a load that starts while another is running is still ignored, and the signatures of loadPage, loadFromCache and userId do not change. What the view does with the list when showError is called still has to be checked; I assume it keeps the posts, and if it clears them the continuation point would deserve another look.

A test should pin down which page is requested after each outcome. Three pages loaded, a failed refresh, then a load-more must request page 4; the same sequence with a null-data refresh must also request 4; with a successful non-empty refresh it must request 2, and with an empty one 1. A cached page followed by a failed reload must lead to page 2. Calling loadFromCache again after paging must read page 1, and with no cache and a failed reload the next load-more must request page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of CirclePost items through UserPostsRequest into the view, after first showing
- * whatever page is cached. Both loadFromCache and the loadPage callbacks go through displayList,
- * which passes the list to the view and moves currentPage on. isLoad is raised before each request
- * and lowered in either callback, so only one request runs at a time.
+ * the cached first page, if there is one. Both loadFromCache and the loadPage callbacks go through
+ * displayList, which passes the list to the view and sets currentPage from the page just shown.
+ * A load that brings nothing to show leaves currentPage alone, so it keeps matching the posts on
+ * screen. isLoad is raised before each request and lowered in either callback, so only one request
+ * runs at a time.
  */
 package app.user.page
 
@@ -19,30 +21,35 @@
      */
     var userId:Int=0
     private var isLoad=false
-    private var currentPage=1
+    // The page the next load-more asks for. It belongs to the posts on screen, not to a request
+    // that is still running.
+    private var currentPage=FIRST_PAGE
 
-    private fun displayList(list:List<CirclePost>,isFirst:Boolean){
+    // page is the number the list was requested with; on a refresh it differs from currentPage.
+    private fun displayList(list:List<CirclePost>,page:Int,isFirst:Boolean){
         getView()?.setItems(list,isFirst)
         // Only a non-empty page advances the counter: page 3 with posts moves it to 4, while an
-        // empty page 3 leaves it at 3 for a retry.
-        if (list.isNotEmpty()) currentPage++
+        // empty page 3 leaves it at 3 for a retry. A refreshed page one moves it to 2, however far
+        // the replaced list had got.
+        currentPage=if (list.isEmpty()) page else page+1
     }
 
     override fun loadPage(isFirst: Boolean) {
         if (isLoad) return
         isLoad=true
-        // A first load restarts from page one and, through setItems, replaces the list instead of
-        // appending.
-        if (isFirst) currentPage=1
-        UserPostsRequest(userId,currentPage)
+        // A first load asks for page one and, through setItems, replaces the list instead of
+        // appending. Until that page arrives the old posts stay on screen, so currentPage is not
+        // touched here: a failed refresh must not send the next load-more back to page one.
+        val page=if (isFirst) FIRST_PAGE else currentPage
+        UserPostsRequest(userId,page)
             .onSuccess { json, bean:BaseData<List<CirclePost>>, baseApi ->
                 getView()?.setSwipeRefresh(false)
                 if (bean.isSuccess()) {
                     baseApi.saveToCache(json)
                     // A successful response with null data shows nothing and leaves currentPage
-                    // unchanged.
+                    // unchanged, on a first load as well.
                     bean.data?.apply {
-                        displayList(this, isFirst)
+                        displayList(this, page, isFirst)
                     }
                 }else {
                     ToastUtil.show(bean.message)
@@ -61,17 +68,24 @@
 
     // Shows the cached first page, or the refresh indicator when there is none, then reloads.
     override fun loadFromCache() {
+        // Starts over, whatever page was reached before.
+        currentPage=FIRST_PAGE
         try {
-            UserPostsRequest(userId,currentPage).readCache()?.data?.apply {
-                displayList(this,true)
+            UserPostsRequest(userId,FIRST_PAGE).readCache()?.data?.apply {
+                displayList(this,FIRST_PAGE,true)
             }?: getView()?.setSwipeRefresh(true)
         }catch (e:Exception){
             getView()?.setSwipeRefresh(true)
         }
 
-        // Always refetches from page one, so fresh data replaces whatever the cache showed.
+        // Always refetches from page one, so fresh data replaces whatever the cache showed. If that
+        // fails, the cached posts stay and load-more goes on after them.
         loadPage(true)
 
     }
 
+    companion object {
+        private const val FIRST_PAGE=1
+    }
+
 }
